When the shape goes through the path branch, its width ignores widthFactor. The drawRoundRect branch stretches the width but keeps a radius taken from the unstretched size, so stretched narrow shapes lose their fully round ends. Both branches should draw the same stretched shape, with the radius set to half of its shorter side.

Today invoke takes the radius as half of PackedSize.minDimension(size) and builds the RoundRect from the unscaled packed size. That shape then goes two ways. The path branch draws it as it is, at its packed width. The drawRoundRect branch computes its right edge as roundRect.width() * widthFactor + left, so only that branch is stretched. Whether a shape is stretched therefore depends on RoundRects.isSimple, which is a rendering detail. The radius also never sees the factor. Take a 40 by 100 size with widthFactor 2. The simple branch draws an 80 by 100 rectangle with radius 20, so the ends are not half circles, as the header promises. The path branch draws a 40 by 100 shape with radius 20.

The cause is that widthFactor is applied at the very end, in only one drawing call. I want to apply it once, where the RoundRect is built. I take the width from the origin rect, multiply it by widthFactor, and choose the radius as half the smaller of that width and the height. Both branches then read the same roundRect, so drawRoundRect uses roundRect.width() + left without multiplying again. I could instead scale the canvas in the path branch, but that would squash the corners into ellipses and keep the wrong radius, so I reject it.

With widthFactor 1 nothing changes: a 100 by 40 size still gives radius 20 and the same bounds. The existing example in the simple branch also still holds. For 100 by 40, widthFactor 2, offsetX 10 and offsetY 50, the stretched width is 200 and the height 40, so the radius is 20, and the bounds are left 10, top 30, right 210, bottom 70. For 40 by 100 with factor 2, both branches now draw 80 by 100 with radius 40. The vertical placement, offsetY minus half the height, is untouched, because only the horizontal extent changes.

The header comment has to change, because it says only drawRoundRect multiplies the width. The example above the radius also needs to mention the factor. A test should pin down that a 40 by 100 size with factor 2 gives radius 40 and right edge left + 80 in both branches, and that factor 1 gives the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded rectangle whose corner radius is half its shorter side, so the short ends are
  * fully round, placed at offsetX and centred vertically on offsetY. invoke builds a RoundRect at
- * the origin from the packed size. It then draws that shape either as a path under a saved and
- * restored translation, or directly with Canvas.drawRoundRect, which also multiplies the width by
- * widthFactor.
+ * the origin from the packed size, with the width multiplied by widthFactor before the radius is
+ * chosen. It then draws that shape either as a path under a saved and restored translation, or
+ * directly with Canvas.drawRoundRect; both draw the same stretched shape.
  */
 package app.drawing;
 
@@ -45,14 +45,19 @@
     public final Object invoke() {
               long size = this.size;
 
-              // Example: a 100 by 40 size gives radius 20, so the 40-pixel ends become half
-              // circles.
-              float radius = PackedSize.minDimension(size) / 2.0F;
+              Rect rect = RectKt.fromOffsetAndSize(0L, size);
+              // widthFactor stretches the shape before the radius is chosen, so both drawing
+              // branches get the same width and the short ends stay fully round.
+              float width = (rect.right - rect.left) * this.widthFactor;
+              float height = rect.bottom - rect.top;
+
+              // Example: a 100 by 40 size with widthFactor 1 gives radius 20, so the 40-pixel ends
+              // become half circles; 40 by 100 with widthFactor 2 gives width 80 and radius 40.
+              float radius = Math.min(width, height) / 2.0F;
               // both corner radii packed into one long
               long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
 
-              Rect rect = RectKt.fromOffsetAndSize(0L, size);
-              RoundRect roundRect = new RoundRect(rect.left, rect.top, rect.right, rect.bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+              RoundRect roundRect = new RoundRect(rect.left, rect.top, rect.left + width, rect.bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
               new RoundRectShape(roundRect);
 
               float left = this.offsetX;
@@ -77,10 +82,10 @@
               // the x and the y radius.
               float cornerRadiusX = Float.intBitsToFloat((int)(cornerRadius >> 32));
               float top = offsetY - roundRect.height() / 2.0F;
-              float widthFactor = this.widthFactor;
+              // roundRect is already stretched by widthFactor.
               // Example: size 100 by 40, widthFactor 2, offsetX 10, offsetY 50 gives left 10, top
               // 30, right 210, bottom 70, radius 20.
-              canvas.drawRoundRect(left, top, roundRect.width() * widthFactor + left, roundRect.height() / 2.0F + offsetY, cornerRadiusX, cornerRadiusX, paint);
+              canvas.drawRoundRect(left, top, roundRect.width() + left, roundRect.height() / 2.0F + offsetY, cornerRadiusX, cornerRadiusX, paint);
           }
 
       return Unit.INSTANCE;
